The DES helper always turns text into bytes as UTF8, and turns decrypted bytes back into text as UTF8. An application whose stored secrets were produced from another encoding, such as ISO-8859-1, cannot use this class: its accented characters come back garbled. Callers should be able to say, when they create the helper, which character encoding the clear text uses. Existing code that passes only a pass phrase must behave exactly as today, and the output format stays Base64. An encoding name the platform does not know should be refused at once, not silently yield null later.

Today the class converts between text and bytes in two places, and both hardcode the charset name "UTF8". `encrypt(String)` calls `str.getBytes("UTF8")` before handing the bytes to `encrypt(byte[])`. `decrypt(String)` Base64-decodes, runs `dcipher.doFinal`, and builds the result with `new String(utf8, "UTF8")`. The cipher itself works on bytes, so the only thing tying the class to UTF8 is these two literals. Any system whose clear text was encoded differently before encryption cannot round-trip through this class.

Some callers can work around this on the encrypt side with `encrypt(byte[])`. No such escape exists on the decrypt side, because `decrypt` only returns a `String` already decoded as UTF8. So the workaround is lopsided, and putting the choice of encoding in the class itself is the cleaner fix.

The encoding belongs to the instance, just like the pass phrase. A given helper encrypts and decrypts with the same key, and it should also convert text with the same charset both ways, or round trips break. So I store a `charsetName` field, final and set in the constructor, and use it in both conversions. A per-call parameter on `encrypt` and `decrypt` would also work. But it would make every caller repeat the encoding, and it invites using a different one on each side. The constructor is where the key is already fixed, so that is the natural place.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument constructor, passing a public constant `DEFAULT_CHARSET` whose value is "UTF8". That is the same spelling the code uses now, so nothing observable changes for current callers. This program already uses `new DESEncryption("secret")` with `encrypt` and `decrypt`, including a round trip of "Zoé 42", and that keeps compiling and yields the same text. I keep the charset as a name (a `String`), not a `java.nio.charset.Charset` object. The try block in `encrypt(String)` catches `UnsupportedEncodingException`. `getBytes(String)` throws that checked exception, but `getBytes(Charset)` does not, so switching to the object form would leave an unreachable catch and fail to compile. Keeping the name also keeps the existing error-handling shape untouched.

Validation matters more than usual here, because the class swallows every exception. If an unknown charset name reached `encrypt`, `getBytes` would throw, the empty catch would eat it, and the caller would just get null. Nothing would explain why. So the new constructor checks the name up front with `Charset.isSupported`, and throws `IllegalArgumentException` when the name is null or unsupported. For a syntactically illegal name, `isSupported` itself throws `IllegalCharsetNameException`, which is a subclass of `IllegalArgumentException`, so callers can handle a single exception type either way. The check must come before the existing try block; inside it, the `catch (Exception e)` would swallow it. It also comes before the assignment to the final field, which is fine since the field is only read later. This needs one new import, `java.nio.charset.Charset`.

I also add a small getter, `getCharsetName()`, so code that receives an already-built instance can tell which encoding it applies. The javadocs need updating: the class comment gains a sentence saying that the clear text is converted with an encoding chosen at construction, UTF8 by default. `encrypt(String)` and `decrypt(String)` now say which encoding they use. The old free-standing comment above the constructor moves above the new full constructor, where the key setup now actually lives. I also rename the local `utf8` in `decrypt` to `plain`, since it no longer necessarily holds UTF8 bytes, and leaving the old name would be misleading.

A concrete example. With the default constructor, "Zoé 42" becomes seven bytes, because é takes two bytes in UTF8. DES with padding works in 8-byte blocks, so that gives one 8-byte block, which Base64 renders as 12 characters, exactly as today. With `new DESEncryption("secret", "ISO-8859-1")` the same text becomes six bytes, é being the single byte 0xE9. That still pads to one 8-byte block and 12 Base64 characters, but the ciphertext differs. Decrypting it with an ISO-8859-1 instance gives back "Zoé 42". Decrypting the same string with a default instance produces the right six bytes, but UTF8 decoding sees a lone 0xE9 and puts in a replacement character. The result is "Zo\uFFFD 42", not null and not the original. That mismatch is exactly what users hit today when their data is not UTF8.

Some behaviour stays the same and should be stated plainly. The Base64 output, the cipher parameters and the pass-phrase handling are untouched. `encrypt(byte[])` is unchanged, since it never touched text. `decrypt` still returns null on any failure, such as bad Base64 or a padding error from a wrong key. Only construction with an unsupported encoding now fails loudly, and that happens only through the new constructor. The one-argument path always passes "UTF8", which every Java platform must support, so the check never fires there.

One subtle edge: the check is on the exact name given, and that same name is later passed to `getBytes` and `new String`. Any alias the platform accepts, such as "UTF-8" or "UTF8", behaves identically. What `getCharsetName()` returns is the name as given, not a canonical form, which is enough to reconstruct an equivalent instance.

Tests should pin down several things. An ISO-8859-1 instance must round-trip "Zoé 42". A text encrypted by an ISO-8859-1 instance must not come back as the original through a default instance. Constructing with an unknown name like "no-such-charset" must throw `IllegalArgumentException`, and so must a null name. The existing default round trip must still pass unchanged, and `getCharsetName()` on a default instance must report "UTF8".

Nothing outside this class needs to change. The one-argument constructor and all public method signatures keep their shapes, so current callers are unaffected, and only code that wants a different encoding has to use the new constructor.

@@ -1,6 +1,7 @@
 package jalravan.framework.encryption;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.KeySpec;
 
@@ -14,6 +15,8 @@
 
 /**
  * Classe de chiffrement DES (PBEWithMD5AndDES) dont le résultat est encodé en Base64.
+ * Le texte clair est converti en octets selon un encodage de caractères choisi
+ * à la construction (UTF8 par défaut).
  *
  */
 public class DESEncryption {
@@ -26,12 +29,36 @@
   //La puissance du hash. Plus il y a d'itérations, plus c'est sûr mais plus c'est long à valider.
   private final int iterationCount = 19;
   
+  //Encodage par défaut du texte clair.
+  public static final String DEFAULT_CHARSET = "UTF8";
+  
+  //Encodage utilisé pour convertir le texte clair en octets et inversement.
+  private final String charsetName;
+  
   //Les chiffreurs.
   private Cipher ecipher;
   private Cipher dcipher;
   
+  /**
+   * Construit un chiffreur utilisant l'encodage par défaut (UTF8).
+   * @param passPhrase Phrase secrète
+   */
+  public DESEncryption(String passPhrase) {
+    this(passPhrase, DEFAULT_CHARSET);
+  }
+
+  /**
+   * Construit un chiffreur utilisant l'encodage donné pour le texte clair.
+   * @param passPhrase Phrase secrète
+   * @param charsetName Nom de l'encodage (ex. "UTF8", "ISO-8859-1")
+   * @throws IllegalArgumentException si l'encodage est inconnu ou non supporté
+   */
   //Le salt, la clé, tout quoi
-  public DESEncryption(String passPhrase) {
+  public DESEncryption(String passPhrase, String charsetName) {
+    if (charsetName == null || !Charset.isSupported(charsetName)) {
+      throw new IllegalArgumentException("Encodage non supporté : " + charsetName);
+    }
+    this.charsetName = charsetName;
     try {
         
       //Clé spéciale en fonction du passPhrase
@@ -53,14 +80,22 @@
   }
 
   /**
+   * Encodage de caractères utilisé pour le texte clair.
+   * @return Nom de l'encodage
+   */
+  public String getCharsetName() {
+    return charsetName;
+  }
+
+  /**
    * Encryption.
-   * @param str Mot de passe à chiffrer
+   * @param str Mot de passe à chiffrer, converti selon l'encodage du chiffreur
    * @return Mot de passe encodé
    */
   public String encrypt(String str) {
     String enc = null;
     try {
-      enc = encrypt(str.getBytes("UTF8"));
+      enc = encrypt(str.getBytes(charsetName));
     } catch (UnsupportedEncodingException e) {
     }
     return enc;
@@ -85,14 +120,14 @@
   /**
    * Décryption.
    * @param str Mot de passe encodé
-   * @return Mot de passe décodé.
+   * @return Mot de passe décodé, selon l'encodage du chiffreur.
    */
   public String decrypt(String str) {
     String result = null;
     try {
       byte[] dec = Base64.decode(str);
-      byte[] utf8 = dcipher.doFinal(dec);
-      result = new String(utf8, "UTF8");
+      byte[] plain = dcipher.doFinal(dec);
+      result = new String(plain, charsetName);
     } catch (Exception e) {
     }
     return result;
